The GET, JSON POST and file POST methods that return a Response each repeat the same client setup. Each also chooses between two ways of building its request, based on a null check that can never be true. Remove this repetition and the dead choice, so that connection settings live in one place and each method shows only what is specific to it. Callers must notice no difference.

getStringHttp, requestPostHttp and requestPostFile follow one shape: log the URL, create an OkHttpClient with the connect timeout, prepare a Request.Builder, turn it into a Request and pass both to executeWithRetry. Only the log text and the body differ. The client line is identical in all three, so a change to how connections are configured has to be made three times, and missing one would leave GET and POST behaving differently without any warning.

The request step is worse, because it suggests a case that does not exist. Each builder comes from a fresh Request.Builder with fluent calls chained on it, so it is never null when it reaches the check. Even if it were, the null branch calls builder.build() and would fail with a NullPointerException, so it protects nothing. The only branch that ever runs is OkHttp3Instrumentation.build(builder). I keep that call and drop the condition. Replacing it with a plain builder.build() would be shorter still, but it would probably lose the request instrumentation, so that is not an option.

For the client I want a small private method, newClient(), that reads this.connectionTimeout and returns a new OkHttpClient each time. Keeping one client in a field is tempting, but the timeout would then be fixed when that client is built, and connection reuse would change as well; that is a different decision. I also considered one method that takes the builder and does everything, including creating the client. That would move client creation after the body is prepared. Today the client comes first, so if both the timeout and an argument such as uploadFile are bad, the timeout is what fails first. Calling newClient() where the old line stands keeps that order.

Take connectionTimeout at 2500 and a JSON body of "{}". At present requestPostHttp builds a client with a 2500 ms connect timeout, wraps the body, finds the builder non-null and gets its request from OkHttp3Instrumentation.build. Afterwards it gets the same 2500 ms client from newClient() and the same request from the same instrumentation call, with no test in between. For a zip upload, requestPostFile still names the part from uploadFile.getName(), still sends "zipFile" and "accessToken", and still uses the current time as the boundary. The URL log lines keep their numbers.

The public signatures stay as they are. TGRHttpClient extends this class and has its own requestPostHttp overload that takes headers; because newClient() is private, it adds nothing to what that subclass inherits. The comment about a fresh client and the connect timeout moves onto the new method, where it holds for all three callers. A test against a local mock server should pin down the method, content type and body for each of the three calls. It should also change the timeout between two calls on one instance and check that the second client picks up the new value, since that is what a later move to a shared client would break.

@@ -115,17 +115,18 @@
         throw new IOException("retry 3 times but failed.Maybe the network is not connected.", lastError);
     }
 
+    /**
+     * Creates a fresh client for each call; only the connect timeout is configured here.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient().newBuilder().connectTimeout(this.connectionTimeout, TimeUnit.MILLISECONDS).build();
+    }
+
     public Response getStringHttp(String url) throws IOException {
         TGRLog.e("API", "API URL :::1: " + url);
-        // Creates a fresh client for each call; only the connect timeout is configured here.
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(this.connectionTimeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = newClient();
         Request.Builder builder = new Request.Builder().url(url);
-        Request request;
-        if (builder == null) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build(builder);
-        }
+        Request request = OkHttp3Instrumentation.build(builder);
         // Takes a full URL; callers that have only a path go through requestGetString().
         return executeWithRetry(client, request);
     }
@@ -187,34 +188,24 @@
 
     public Response requestPostHttp(String url, String json) throws IOException {
         TGRLog.e("API", "API URL :::4: " + url);
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(this.connectionTimeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = newClient();
         // Always sent with the JSON media type, whatever json contains.
         RequestBody body = RequestBody.create(this.MEDIA_TYPE_MARKDOWN, json);
         Request.Builder builder = new Request.Builder().url(url).post(body);
-        Request request;
-        if (builder == null) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build(builder);
-        }
+        Request request = OkHttp3Instrumentation.build(builder);
         return executeWithRetry(client, request);
     }
 
     public Response requestPostFile(String url, File uploadFile, String token) throws IOException {
         TGRLog.e("API", "API URL :::5: " + url);
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(this.connectionTimeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = newClient();
         MediaType fileType = MediaType.parse("application/zip");
         String fileName = uploadFile.getName();
         // The multipart boundary is the current time in milliseconds; the file goes in field
         // "zipFile" as application/zip and the token in field "accessToken".
         RequestBody requestBody = new MultipartBody.Builder(String.valueOf(System.currentTimeMillis())).setType(MultipartBody.FORM).addFormDataPart("zipFile", fileName, RequestBody.create(fileType, uploadFile)).addFormDataPart("accessToken", token).build();
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        Request request;
-        if (builder == null) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build(builder);
-        }
+        Request request = OkHttp3Instrumentation.build(builder);
         // Returned unclosed; requestPostsFile() reads it and closes it.
         return executeWithRetry(client, request);
     }
